The fixtures list remembers the tapped row only by its position. When the list is loaded again with different rows, for example after past fixtures are switched on or off, or after the fragment is recreated with a different result, it scrolls to whatever now sits at that index. It can also scroll to a position past the end of a shorter list. The list should return to the fixture the user actually tapped, wherever that row now sits. If that fixture is gone, it should fall back to the first upcoming fixture. A saved position alone should never point beyond the rows present.

When a row is tapped, the fragment writes the row's position into lastSelectedPosition and saves it under "last_selected_position". When the fragment is recreated, onActivityCreated reads that value back. On every later showFixtureDate, the upcoming-fixture scan is skipped as soon as the value is not -1, and getListView().setSelection(lastSelectedPosition) is called directly. Only the index is kept. Nothing records which fixture that index referred to.

This causes a problem because the same fixture does not always land at the same index. reloadFixtures passes PastSwitch.getEnabled() to selectClub, so whether past fixtures are part of the cursor depends on the switch at the moment of the query. Take a list with past fixtures included: rows 0 and 1 are past matches, and the user taps row 2, a fixture whose _id is "41". If the list is loaded again without past fixtures, the fixture with _id "41" becomes row 0. The old code still calls setSelection(2) and lands two matches further on. If only two rows come back, index 2 does not exist at all.

The clean fix is to remember the fixture's identity as well as its index. onListItemClick already reads the fixture id with cursor.getString(idColumn) and passes it to navigateTo and to DashboardFragment. Storing that same string costs nothing. I keep it in a new field and save it in the Bundle next to the position. When the next cursor arrives, I look for the row whose id column equals it.

I considered dropping the position entirely, but I keep it for two reasons. First, the key "last_selected_position" is already written into saved instance state. A Bundle that carries only that key should still restore something sensible, and with getString returning null for a missing key, this case falls naturally into a position-only path. Second, I want the existing key string and its meaning unchanged. I only add a second key beside it, "last_selected_fixture_id", and move both key strings into constants so the save and restore sides cannot drift apart.

The rule for choosing the scroll target becomes a small ordered decision. If a fixture id is remembered and a row with that id exists, that row wins, and lastSelectedPosition is updated to it so the saved position stays truthful. If an id is remembered but no row carries it, the fixture has dropped out of this list, for example because past fixtures are now hidden. In that case the old selection no longer means anything. I clear both the id and the position and use the first-upcoming scan, exactly as for a fresh list. If no id is known but a position is, the position is clamped into the range 0 to count minus one. Otherwise the first-upcoming scan runs as before.

In the clamp, count is at least one, because this path is only reached after cursor.moveToFirst() has succeeded. Math.max(0, Math.min(position, count - 1)) therefore always yields a valid row. With a saved position of 5 and a three-row cursor, the old code calls setSelection(5). The new code calls setSelection(2).

I deliberately leave the first-upcoming scan's result untouched, including the case where every row is past and the count equals the number of rows. That value is what the list scrolls to today when nothing has been tapped. The task is about remembered selections, not about that scan.

The scan itself moves out of showFixtureDate into its own method. The inline do/while with a try inside, nested under the lastSelectedPosition check, would otherwise gain two more branches and become hard to follow. The moved method keeps the same body: parse matchDate with matchDateFormat, add a day with setDate, stop at the first row where now is before that date, and count unparsable rows as past. I carry the explanatory comment with it, including the worked example at noon that gives 2 for rows three days ago, yesterday at 10:00 and tomorrow. The method calls moveToFirst itself, so it no longer depends on where the cursor was left.

The id search is another short loop from moveToFirst. It compares the stored string with cursor.getString(idColumn) and returns cursor.getPosition() on a match, or -1. I put the constant on the left of equals so a null cell cannot throw. I also guard against idColumn being -1, which getColumnIndex returns when the column is absent. Calling getString(-1) would fail, and in that case the sensible answer is simply that the fixture is not found. Both loops leave the cursor somewhere in the middle. That is harmless because the adapter positions the cursor itself for every row it binds, and the cursor is handed to changeCursor after the search.

Showing the two examples together: with past fixtures first included and then hidden, the tapped fixture "41" moves from row 2 to row 0. Before, showFixtureDate scrolls to row 2, a different match. After, findFixtureRow returns 0, the list scrolls to row 0, and lastSelectedPosition becomes 0. If "41" is absent from the new cursor, the old code still scrolls to index 2. The new code forgets the selection and scrolls to the first upcoming row.

onListItemClick keeps setting lastSelectedPosition before calling super, as it does now. After it reads fixtureId from the cursor, it also stores that id. Nothing else in the click path changes. navigateTo, the ViewHolder lookup and the container replacement stay as they are. The empty-cursor branch of showFixtureDate is also left alone. It still shows emptyMessage and keeps the previous cursor, and it does not touch the remembered selection, so a later non-empty result can still find the tapped fixture.

Subclasses such as SelectHomeFixturesFragment call setEmptyMessage, set venueFilter and start the module query. None of the names they use change, and the static dialogShowing flag that the test support resets is untouched. The header comment currently says only the tapped row's position survives state saving, which becomes incomplete. I rewrite that sentence to say that the id and position are both kept and that a later showFixtureDate returns to the fixture's row. The field comment on lastSelectedPosition also changes, because it no longer simply decides between scan and position.

A test should pin down the id path. Load a cursor, tap row 2, then deliver a cursor where that id sits at row 0, and check that the selection is 0. A second test should deliver a cursor without the id and check that the list falls back to the first-upcoming row and that the saved state then holds -1 and no id. A third should restore a Bundle that has only "last_selected_position" set to 5, deliver three rows, and expect selection 2. A round trip through onSaveInstanceState and onActivityCreated should show both keys present after a tap.

One edge case worth stating: a fixture id is compared as a string. selectFixture reads _id with getInt for the club row, but the fixture cursors are already read as strings in onListItemClick. Comparing the stored string with getString on the same column is therefore consistent with how the id is produced in the first place.

@@ -4,8 +4,9 @@
  * showFixtureDate caches column indexes, hands the cursor to the adapter and scrolls to a row.
  * clearFixtures shows a single retry dialog, and setFixturesLoading toggles the activity's loading
  * state. Subclasses set venueFilter and start the module query; the adapter reads the formats,
- * club fields and filter kept here. A tapped row's position survives state saving, and the tap
- * replaces the container with that fixture's dashboard.
+ * club fields and filter kept here. A tapped fixture's id and position survive state saving, a
+ * later showFixtureDate returns to that fixture's row wherever it has moved, and the tap replaces
+ * the container with that fixture's dashboard.
  */
 package com.calderix.access.fragment;
 
@@ -80,10 +81,26 @@
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * -1 means no row has been tapped, so showFixtureDate scrolls to the first upcoming fixture
-	 * instead of a saved position.
+	 * Bundle keys for the tapped row. The position key is kept so a state saved with only a
+	 * position still restores; the id key identifies the tapped fixture itself.
+	 */
+	private static final String STATE_LAST_POSITION = "last_selected_position";
+	private static final String STATE_LAST_FIXTURE_ID = "last_selected_fixture_id";
+
+	/**
+	 * -1 means no row has been tapped. The position is only a fallback for when no fixture id is
+	 * known, and it is clamped to the rows of the cursor; showFixtureDate prefers
+	 * lastSelectedFixtureId.
 	 */
 	private int lastSelectedPosition = -1;
+
+	/**
+	 * Id of the last tapped fixture, or null if none has been tapped or the tapped fixture has
+	 * dropped out of the list. showFixtureDate scrolls to the row carrying this id wherever it
+	 * sits in the new cursor, so a reload that adds or drops past fixtures returns to the same
+	 * match.
+	 */
+	private String lastSelectedFixtureId;
 
 	/**
 	 * Column indexes come from the last cursor passed to showFixtureDate and are set before the
@@ -113,11 +130,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores the tapped row so a recreated fragment scrolls back to it instead of to the
-		// first upcoming fixture.
+		// Restores the tapped fixture so a recreated fragment scrolls back to it instead of to
+		// the first upcoming fixture. A state without the id key leaves the id null, and the
+		// position alone is used.
 		if (savedInstanceState != null) {
 			lastSelectedPosition = savedInstanceState.getInt(
-					"last_selected_position", -1);
+					STATE_LAST_POSITION, -1);
+			lastSelectedFixtureId = savedInstanceState
+					.getString(STATE_LAST_FIXTURE_ID);
 		}
 
 		// The adapter only exists from here on, so showFixtureDate relies on onActivityCreated
@@ -143,7 +163,8 @@
 
 		Log.d(TAG, "onSaveInstanceState: called");
 
-		outState.putInt("last_selected_position", lastSelectedPosition);
+		outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
+		outState.putString(STATE_LAST_FIXTURE_ID, lastSelectedFixtureId);
 	}
 
 	@Override
@@ -189,48 +210,100 @@
 		awayScoreColumn = cursor.getColumnIndex("awayScore");
 
 		Date now = new Date();
-		int firstUpcoming = 0;
 
 		if (cursor.moveToFirst()) {
 			emptyView.setText("");
 
-			// Without a saved position, rows are counted until the first one whose date plus one
-			// day is after now. For example, at noon, rows three days ago, yesterday at 10:00 and
-			// tomorrow give 2, because yesterday 10:00 plus a day is already past.
-			if (lastSelectedPosition == -1) {
-				do
-					try {
-						Date fixtureDate = matchDateFormat.parse(cursor
-								.getString(matchDateColumn));
-
-						// Add one day to fixtureDate
-						fixtureDate.setDate(fixtureDate.getDate() + 1);
-
-						if (now.before(fixtureDate)) {
-							break;
-						}
-
-						firstUpcoming++;
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// Counted as past, as the row shows it.
-						firstUpcoming++;
-					}
-				while (cursor.moveToNext());
-			} else {
-				firstUpcoming = lastSelectedPosition;
-			}
+			// The tapped fixture's row if it is still present, otherwise a clamped saved
+			// position or the first upcoming fixture.
+			int target = findSelectionRow(cursor, now);
 
 			// changeCursor closes any previous cursor, and setSelection then scrolls to the
 			// computed row.
 			adapter.changeCursor(cursor);
-			getListView().setSelection(firstUpcoming);
+			getListView().setSelection(target);
 		} else {
 			// An empty result shows the message from setEmptyMessage, and the adapter keeps its
 			// previous cursor.
 			emptyView.setText(emptyMessage);
 		}
+	}
+
+	/**
+	 * Picks the row showFixtureDate scrolls to. A remembered fixture id wins when its row is
+	 * still in the cursor. A remembered id whose row is gone is forgotten together with the
+	 * position. A position is used only when no id is known, and it is clamped to the rows
+	 * present. Otherwise the first upcoming fixture is chosen. The cursor must have at least one
+	 * row.
+	 */
+	private int findSelectionRow(Cursor cursor, Date now) {
+		if (lastSelectedFixtureId != null) {
+			int row = findFixtureRow(cursor, lastSelectedFixtureId);
+			if (row != -1) {
+				// Keeps the saved position in step with where the fixture now sits.
+				lastSelectedPosition = row;
+				return row;
+			}
+			// The fixture is no longer in this list, for example because past fixtures are now
+			// hidden, so the stale selection is dropped.
+			lastSelectedFixtureId = null;
+			lastSelectedPosition = -1;
+			return findFirstUpcoming(cursor, now);
+		}
+		if (lastSelectedPosition != -1) {
+			int count = cursor.getCount();
+			return Math.max(0, Math.min(lastSelectedPosition, count - 1));
+		}
+		return findFirstUpcoming(cursor, now);
+	}
+
+	/**
+	 * Returns the row whose id column equals fixtureId, or -1 if no row does or the cursor has no
+	 * id column. The cursor is left on the matching row or past the last one.
+	 */
+	private int findFixtureRow(Cursor cursor, String fixtureId) {
+		if (idColumn == -1 || !cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (fixtureId.equals(cursor.getString(idColumn))) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Counts rows from the top until the first one whose date plus one day is after now. For
+	 * example, at noon, rows three days ago, yesterday at 10:00 and tomorrow give 2, because
+	 * yesterday 10:00 plus a day is already past.
+	 */
+	private int findFirstUpcoming(Cursor cursor, Date now) {
+		int firstUpcoming = 0;
+		if (!cursor.moveToFirst()) {
+			return firstUpcoming;
+		}
+		do
+			try {
+				Date fixtureDate = matchDateFormat.parse(cursor
+						.getString(matchDateColumn));
+
+				// Add one day to fixtureDate
+				fixtureDate.setDate(fixtureDate.getDate() + 1);
+
+				if (now.before(fixtureDate)) {
+					break;
+				}
+
+				firstUpcoming++;
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Counted as past, as the row shows it.
+				firstUpcoming++;
+			}
+		while (cursor.moveToNext());
+		return firstUpcoming;
 	}
 
 	@Override
@@ -259,6 +332,10 @@
 		cursor.moveToPosition(position);
 		String fixtureId = cursor.getString(idColumn);
 
+		// Remembered by id as well, so a later showFixtureDate finds this fixture even if the
+		// reloaded list places it at another position.
+		lastSelectedFixtureId = fixtureId;
+
 		// The holder set as the tag in bindView supplies the venue side and away team name passed
 		// to the dashboard.
 		SelectFixturesBaseFragment$FixtureCursorAdapter$ViewHolder viewHolder = (SelectFixturesBaseFragment$FixtureCursorAdapter$ViewHolder) v
